On a device without the barcode scanner app, tapping scan only shows "QR code scanner is not installed" and the record cannot be looked up at all, even though the user can usually read the number printed under the QR code. After that toast, let the user type the code by hand and run the same lookup a scanned code would.

Today `scan` builds an intent for the external scanner action and calls `startActivityForResult`. When no installed app answers that action, `ActivityNotFoundException` is caught. The catch shows a long toast and returns. Nothing else happens: `paramForm` keeps no code, no `CheckingRecofServer` runs, and the screen stays as it was. A phone without the scanner has no path to a record. That also means no path to Enroll, since `setValue` takes `fmcNo` and `pdBorangId` only from a record `displayData` has shown. The scanner only supplies a string, and `showSuccess(code, format)` is already the single entry point that stores it in `paramForm` and starts the lookup. So a typed code can reuse exactly that path.

I keep the toast and, right after it, open a small dialog with one single-line `EditText`, a "Search" button and a "Dismiss" button. The dialog follows the not-found dialog's style: `AlertDialog.Builder(context)` and a Dismiss button that cancels, with a title built from `ConstantsService.CODE`. Search trims the text and hands it to `showSuccess(code, null)`. The format argument is ignored there, so null is safe. From that point the progress dialog, the server call, `displayData`, the image and the Enroll bar behave exactly as after a real scan.

I considered offering manual entry everywhere, for example as a second button in the layout. That would touch resources and change the screen for users who do have a scanner. The missing-scanner catch is the one place where the gap actually exists, so the prompt lives there and nowhere else. I also considered a manual prompt when the user cancels the scanner. But `RESULT_CANCELED` already means "show the ERROR toast", and that path and its text should stay as they are.

For empty input after trimming, I call `showError()`, so the user sees the same "ERROR" toast as a cancelled scan. I do not send an empty code to the server. The dialog is cancelable by default, so backing out does nothing, like Dismiss. The new code needs only an `EditText` import. Every other class it uses is already imported in the file. Scanner-equipped flows are untouched, and callers that invoke `scan(null)` still only start the scan intent when a handler exists.

Example: with no scanner installed and the user typing " ABC123 ", the current lines show the toast and stop. With the new lines, the toast is followed by the prompt, and Search calls `showSuccess("ABC123", null)`. That sets `paramForm`'s QR value to "ABC123" and executes a new `CheckingRecofServer`. If the field is left blank, Search shows "ERROR" and no lookup starts. A test should simulate the missing handler and check that a dialog appears. It should enter a padded code and confirm the trimmed value reaches the lookup. It should also confirm that blank input starts no task.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -182,7 +183,40 @@
             startActivityForResult(intentScan, 0);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "QR code scanner is not installed", Toast.LENGTH_LONG).show();
-        }
+            // Without a scanner the code can still be typed in and looked up the same way.
+            promptManualCode();
+        }
+    }
+
+    /**
+     * Asks for the code by hand when no scanner app is available; the typed text goes through
+     * showSuccess exactly as a scanned one would.
+     */
+    private void promptManualCode() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("ENTER " + ConstantsService.CODE + " NO");
+        alertDialogBuilder
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String code = input.getText().toString().trim();
+                        if (code.length() == 0) {
+                            // Nothing typed: same ERROR toast as a cancelled scan.
+                            showError();
+                        } else {
+                            showSuccess(code, null);
+                        }
+                    }
+                })
+                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
